Both creative tabs list the same materials in the same order, but that order is written out twice, once in each displayItems callback. Only a comment keeps the two in step. The standalone tools-tab items, such as the blazing composite, the mining upgrades, the cores and the draconic-dependent drops, are placed only by where their lines sit in a long callback. Adding or moving a material means touching two callbacks and hoping they still match. I want the material lineup declared once, with each material's standalone items attached to it. Both tabs must keep exactly today's contents and order.

Today the tools tab's displayItems callback is a flat run of statements. It calls seventeen per-material tool helpers in order. Between some of them it calls output.accept directly for standalone items: BLAZING_COMPOSITE before the blaze set, then the six mining upgrades, STARFORGED_CRYSTAL and STARFORGED_HAMMER_HEAD before the starforged set. RESONANT_CORE comes before the resonant set. The draconicevolution check guards DRAGON_SCALE and VOID_HEART, and DRAGONFORGED_CORE comes before the dragonforged set. The armors callback is a second flat run of seventeen armor helper calls followed by the two flight items.

The weakness is that the material sequence exists twice. The armors callback's comment says "The material order matches the tools tab", and nothing but that comment enforces it. If someone reorders the tools callback, or inserts a new material in one callback and forgets the other, the two tabs quietly diverge. The bone helper's javadoc already warns that a new material needs "a call in the tools callback, or its items stay out of the tab". That is one of two edits a maintainer has to remember. The standalone items have a related problem. Their only link to the set they introduce is physical adjacency in the callback, so moving a helper call leaves its lead-in item behind.

My plan is to declare the lineup once, as a private static final List of small records, one per material. Each record carries three Consumer<CreativeModeTab.Output> values: a tools lead-in, the tool helper and the armor helper. The tools callback loops over the list and runs lead-in then tools for each entry. The armors callback loops over the same list and runs only the armor helper, then adds DRACONIC_FLIGHT_CORE and CREATIVE_FLIGHT_MODULE exactly as now. The order of the list becomes the order in both tabs by construction, not by a comment.

I considered two other shapes. One would delete all thirty-four helpers and put every ModItems holder directly into a data table. That forces me to guess the declared types of the ModItems fields, and it throws away helpers that already carry useful javadoc, such as the starforged hammer placement and the ECHO_SHARD naming note. The other would keep the two callbacks and add a shared tool helper mirroring acceptArmor. That fixes piece order within a set but does nothing about the duplicated material order, which is the actual drift risk. Method references to the existing helpers keep every helper's body and comments intact. They change only who decides the sequence.

The standalone items move into four new lead-in helpers placed next to the tool helper they precede. One adds BLAZING_COMPOSITE. One adds the six mining upgrades plus crystal and hammer head, in the listed order. One adds RESONANT_CORE. One holds the ModList.get().isLoaded(DRACONIC_EVOLUTION_MOD_ID) check followed by DRAGONFORGED_CORE. I deliberately do not fold these into the tool helpers themselves. acceptStarforgedTools adding mining upgrades would make its name a lie, and its javadoc about the six-item set would become wrong. The armors tab must not run the lead-ins at all, and keeping them separate makes that obvious in the loop.

Most materials have no lead-in. Rather than write a no-op lambda thirteen times, the record gets a two-argument constructor that delegates to the canonical one with an empty consumer. Only the four entries with standalone items use the three-argument form. That also makes those four stand out when reading the list.

The draconic check keeps its semantics. It still runs inside displayItems, now one call deeper, so it is still evaluated each time the contents are rebuilt and follows whichever mods are loaded. DRAGONFORGED_CORE stays outside the if, so it is added regardless, right before acceptDragonforgedTools runs. The DRACONIC_EVOLUTION_MOD_ID javadoc ("checked when the tools tab is filled") stays true. I move the explanatory comments from the callback onto the lead-in helper so they are not lost.

Here is a worked example for the region around blaze under the present lines. acceptPrismarineTools ends with PRISMARINE_HOE, the callback then accepts BLAZING_COMPOSITE, then acceptBlazeTools yields BLAZE_SWORD through BLAZE_HOE. Under the new lines, the prismarine entry has an empty lead-in and ends with PRISMARINE_HOE. The blaze entry runs acceptBlazeLeadIn, giving BLAZING_COMPOSITE, then acceptBlazeTools, giving BLAZE_SWORD. The sequence is identical.

A second example is the tail of the tools tab with draconicevolution loaded. Today it is ECHO_SHARD_HOE, then the check skips two items, then DRAGONFORGED_CORE, then DRAGON_SWORD through DRAGON_HOE. Under the new code, the resonant entry ends with ECHO_SHARD_HOE. The dragonforged lead-in skips DRAGON_SCALE and VOID_HEART, accepts DRAGONFORGED_CORE, and the tool helper then yields DRAGON_SWORD. Without the mod, both versions give ECHO_SHARD_HOE, DRAGON_SCALE, VOID_HEART, DRAGONFORGED_CORE, DRAGON_SWORD. The starforged region likewise remains ENDER_PEARL_HOE, IRON_MINING_UPGRADE through DRAGONFORGED_MINING_UPGRADE, STARFORGED_CRYSTAL, STARFORGED_HAMMER_HEAD, STARFORGED_SWORD.

Static initialization order needs a thought. The list is a static final field declared before TOOLS and ARMORS. The displayItems lambdas only run long after class initialization, when the tab contents are built, so the list is always populated by then. The method references point at private static methods in the same class, and the record is a nested type, so no new visibility is needed. The new imports are java.util.List and java.util.function.Consumer. They sit after the net imports, separated by a blank line.

Several comments become false and need mending. The file header says each callback "calls private helpers in a fixed sequence"; it now walks one shared list. The bone helper's javadoc about "a call in the tools callback" now needs to say an entry in the list. The blaze javadoc says the tools callback adds BLAZING_COMPOSITE "on its own"; that is now the lead-in's job. The armors callback comment claiming the order "matches the tools tab" becomes a statement about sharing the list. The dragonforged tool javadoc ("added after DRAGONFORGED_CORE") and the dragonforged armor javadoc (flight items follow) remain accurate, so I leave them alone.

Nothing public changes. TOOLS, ARMORS, TABS and register keep their names and types, and the registry paths "tools" and "armors" are untouched. The existing loading test still resolves "blockforged:tools", and the creative tab test's expected id lists stay valid because the contents and order are unchanged. Blockforged still calls ModCreativeTabs.register(modEventBus) as before.

Tests should pin three things. The full id lists of both tabs must stay equal to today's, and the existing test already covers that. A new case should check that stripping the standalone items from the tools tab and grouping by material yields the same material sequence as the armors tab, which is exactly the property the shared list now guarantees. A third case should check that the draconic-dependent items appear immediately before DRAGONFORGED_CORE when that mod is absent.

One edge case remains: duplicate acceptance. The flint javadoc notes that vanilla rejects the same stack twice in one tab. The loop runs each entry once and each lead-in belongs to exactly one entry, so no item is accepted twice unless someone lists a material twice. That mistake is now far easier to spot in a single compact list than across two long callbacks.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's two creative tabs, tools and armors, through a DeferredRegister for the
  * creative tab registry in the blockforged namespace, and fills each with items from ModItems.
- * Each displayItems callback calls private helpers in a fixed sequence, and that sequence is the
- * order items show in the tab. Each tool helper adds one material's set, and each armor helper
+ * Both displayItems callbacks walk one ordered list of materials, and that list is the order
+ * materials show in both tabs. Each tool helper adds one material's set, and each armor helper
  * passes four pieces to acceptArmor. register must be given the mod event bus before registration
  * runs, or neither tab exists. Two items in the tools tab depend on whether another mod is loaded.
  */
@@ -18,12 +18,43 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class ModCreativeTabs {
     /**
      * Mod id checked when the tools tab is filled; when that mod is loaded, DRAGON_SCALE and
      * VOID_HEART are left out of the tab.
      */
     private static final String DRACONIC_EVOLUTION_MOD_ID = "draconicevolution";
+
+    /**
+     * Every material in the order both tabs list it. The tools tab runs each entry's lead-in and
+     * then its tool helper; the armors tab runs only the armor helper, so the two tabs cannot drift
+     * apart. A new material needs one entry here, placed where it should appear in both tabs.
+     */
+    private static final List<MaterialEntry> MATERIALS = List.of(
+            new MaterialEntry(ModCreativeTabs::acceptFlintTools, ModCreativeTabs::acceptFlintArmor),
+            new MaterialEntry(ModCreativeTabs::acceptBoneTools, ModCreativeTabs::acceptBoneArmor),
+            new MaterialEntry(ModCreativeTabs::acceptGlowstoneTools, ModCreativeTabs::acceptGlowstoneArmor),
+            new MaterialEntry(ModCreativeTabs::acceptResinTools, ModCreativeTabs::acceptResinArmor),
+            new MaterialEntry(ModCreativeTabs::acceptEmeraldTools, ModCreativeTabs::acceptEmeraldArmor),
+            new MaterialEntry(ModCreativeTabs::acceptLapisTools, ModCreativeTabs::acceptLapisArmor),
+            new MaterialEntry(ModCreativeTabs::acceptQuartzTools, ModCreativeTabs::acceptQuartzArmor),
+            new MaterialEntry(ModCreativeTabs::acceptAmethystTools, ModCreativeTabs::acceptAmethystArmor),
+            new MaterialEntry(ModCreativeTabs::acceptRedstoneTools, ModCreativeTabs::acceptRedstoneArmor),
+            new MaterialEntry(ModCreativeTabs::acceptPrismarineTools, ModCreativeTabs::acceptPrismarineArmor),
+            new MaterialEntry(ModCreativeTabs::acceptBlazeLeadIn, ModCreativeTabs::acceptBlazeTools,
+                    ModCreativeTabs::acceptBlazeArmor),
+            new MaterialEntry(ModCreativeTabs::acceptEndStoneTools, ModCreativeTabs::acceptEndStoneArmor),
+            new MaterialEntry(ModCreativeTabs::acceptObsidianTools, ModCreativeTabs::acceptObsidianArmor),
+            new MaterialEntry(ModCreativeTabs::acceptEnderPearlTools, ModCreativeTabs::acceptEnderPearlArmor),
+            new MaterialEntry(ModCreativeTabs::acceptStarforgedLeadIn, ModCreativeTabs::acceptStarforgedTools,
+                    ModCreativeTabs::acceptStarforgedArmor),
+            new MaterialEntry(ModCreativeTabs::acceptResonantLeadIn, ModCreativeTabs::acceptResonantTools,
+                    ModCreativeTabs::acceptResonantArmor),
+            new MaterialEntry(ModCreativeTabs::acceptDragonforgedLeadIn, ModCreativeTabs::acceptDragonforgedTools,
+                    ModCreativeTabs::acceptDragonforgedArmor));
 
     /**
      * Entries only become real once TABS is attached to the mod event bus in register; the holders
@@ -41,49 +72,13 @@
             .title(Component.translatable("itemGroup.blockforged.tools"))
             .icon(() -> new ItemStack(ModItems.GLOWSTONE_PICKAXE.get()))
             .displayItems((parameters, output) -> {
-                // Each call appends to output in sequence, so the order of these lines is the
-                // order shown in the tab; moving a line moves its items.
-                acceptFlintTools(output);
-                acceptBoneTools(output);
-                acceptGlowstoneTools(output);
-                acceptResinTools(output);
-                acceptEmeraldTools(output);
-                acceptLapisTools(output);
-                acceptQuartzTools(output);
-                acceptAmethystTools(output);
-                acceptRedstoneTools(output);
-                acceptPrismarineTools(output);
-                // A standalone item placed between the prismarine and blaze tool sets rather than
-                // inside a helper.
-                output.accept(ModItems.BLAZING_COMPOSITE.get());
-                acceptBlazeTools(output);
-                acceptEndStoneTools(output);
-                acceptObsidianTools(output);
-                acceptEnderPearlTools(output);
-                // The six mining upgrades are added one by one in the listed order, ahead of the
-                // starforged crystal and hammer head.
-                output.accept(ModItems.IRON_MINING_UPGRADE.get());
-                output.accept(ModItems.DIAMOND_MINING_UPGRADE.get());
-                output.accept(ModItems.NETHERITE_MINING_UPGRADE.get());
-                output.accept(ModItems.STARFORGED_MINING_UPGRADE.get());
-                output.accept(ModItems.RESONANT_MINING_UPGRADE.get());
-                output.accept(ModItems.DRAGONFORGED_MINING_UPGRADE.get());
-                output.accept(ModItems.STARFORGED_CRYSTAL.get());
-                output.accept(ModItems.STARFORGED_HAMMER_HEAD.get());
-                // Starforged is the only tool helper that adds six items, counting the hammer.
-                acceptStarforgedTools(output);
-                output.accept(ModItems.RESONANT_CORE.get());
-                acceptResonantTools(output);
-                // Checked each time the contents are rebuilt, so the result follows whatever mods
-                // are loaded in that game. With the mod present, the tab skips these two items but
-                // still shows DRAGONFORGED_CORE and the dragon tools.
-                if (!ModList.get().isLoaded(DRACONIC_EVOLUTION_MOD_ID)) {
-                    output.accept(ModItems.DRAGON_SCALE.get());
-                    output.accept(ModItems.VOID_HEART.get());
+                // Each entry appends its lead-in items and then its tool set, so the order of
+                // MATERIALS is the order shown in the tab, and each standalone item stays just
+                // ahead of the set it belongs to.
+                for (MaterialEntry material : MATERIALS) {
+                    material.toolsLeadIn().accept(output);
+                    material.tools().accept(output);
                 }
-                // Added whatever the mod check returns, right before the dragon tool set.
-                output.accept(ModItems.DRAGONFORGED_CORE.get());
-                acceptDragonforgedTools(output);
             }).build());
 
     /**
@@ -94,25 +89,12 @@
             .title(Component.translatable("itemGroup.blockforged.armors"))
             .icon(() -> new ItemStack(ModItems.GLOWSTONE_CHESTPLATE.get()))
             .displayItems((parameters, output) -> {
-                // The material order matches the tools tab, so both tabs list materials in the
-                // same sequence, with each set going helmet, chestplate, leggings, boots.
-                acceptFlintArmor(output);
-                acceptBoneArmor(output);
-                acceptGlowstoneArmor(output);
-                acceptResinArmor(output);
-                acceptEmeraldArmor(output);
-                acceptLapisArmor(output);
-                acceptQuartzArmor(output);
-                acceptAmethystArmor(output);
-                acceptRedstoneArmor(output);
-                acceptPrismarineArmor(output);
-                acceptBlazeArmor(output);
-                acceptEndStoneArmor(output);
-                acceptObsidianArmor(output);
-                acceptEnderPearlArmor(output);
-                acceptStarforgedArmor(output);
-                acceptResonantArmor(output);
-                acceptDragonforgedArmor(output);
+                // Walks the same MATERIALS list as the tools tab, so both tabs list materials in
+                // the same sequence, with each set going helmet, chestplate, leggings, boots. The
+                // tools lead-ins are not run here.
+                for (MaterialEntry material : MATERIALS) {
+                    material.armor().accept(output);
+                }
                 // The flight items follow every armor set and have no helper; unlike the tools
                 // tab, nothing here depends on another mod.
                 output.accept(ModItems.DRACONIC_FLIGHT_CORE.get());
@@ -140,8 +122,8 @@
     }
 
     /**
-     * A new material needs its own helper and a call in the tools callback, or its items stay out
-     * of the tab.
+     * A new material needs its own tool and armor helpers and an entry in MATERIALS, or its items
+     * stay out of both tabs.
      */
     private static void acceptBoneTools(CreativeModeTab.Output output) {
         output.accept(ModItems.BONE_SWORD.get());
@@ -220,8 +202,15 @@
     }
 
     /**
-     * Blaze tools come right after BLAZING_COMPOSITE, which the tools callback adds on its own
-     * before this call.
+     * Lead-in for the blaze entry: the composite stands on its own just ahead of the blaze tools.
+     */
+    private static void acceptBlazeLeadIn(CreativeModeTab.Output output) {
+        output.accept(ModItems.BLAZING_COMPOSITE.get());
+    }
+
+    /**
+     * Blaze tools come right after BLAZING_COMPOSITE, which acceptBlazeLeadIn adds just before
+     * this call.
      */
     private static void acceptBlazeTools(CreativeModeTab.Output output) {
         output.accept(ModItems.BLAZE_SWORD.get());
@@ -253,6 +242,21 @@
         output.accept(ModItems.ENDER_PEARL_AXE.get());
         output.accept(ModItems.ENDER_PEARL_SHOVEL.get());
         output.accept(ModItems.ENDER_PEARL_HOE.get());
+    }
+
+    /**
+     * Lead-in for the starforged entry: the six mining upgrades one by one in the listed order,
+     * then the starforged crystal and hammer head, all ahead of the starforged tools.
+     */
+    private static void acceptStarforgedLeadIn(CreativeModeTab.Output output) {
+        output.accept(ModItems.IRON_MINING_UPGRADE.get());
+        output.accept(ModItems.DIAMOND_MINING_UPGRADE.get());
+        output.accept(ModItems.NETHERITE_MINING_UPGRADE.get());
+        output.accept(ModItems.STARFORGED_MINING_UPGRADE.get());
+        output.accept(ModItems.RESONANT_MINING_UPGRADE.get());
+        output.accept(ModItems.DRAGONFORGED_MINING_UPGRADE.get());
+        output.accept(ModItems.STARFORGED_CRYSTAL.get());
+        output.accept(ModItems.STARFORGED_HAMMER_HEAD.get());
     }
 
     /**
@@ -269,6 +273,13 @@
     }
 
     /**
+     * Lead-in for the resonant entry: the core goes right before the resonant tools.
+     */
+    private static void acceptResonantLeadIn(CreativeModeTab.Output output) {
+        output.accept(ModItems.RESONANT_CORE.get());
+    }
+
+    /**
      * The resonant set is built from the ECHO_SHARD item fields; the helper name and the item
      * names differ, so search by either when changing it.
      */
@@ -281,6 +292,20 @@
     }
 
     /**
+     * Lead-in for the dragonforged entry. The mod check runs each time the contents are rebuilt,
+     * so the result follows whatever mods are loaded in that game. With the mod present, the tab
+     * skips DRAGON_SCALE and VOID_HEART but still shows DRAGONFORGED_CORE and the dragon tools.
+     */
+    private static void acceptDragonforgedLeadIn(CreativeModeTab.Output output) {
+        if (!ModList.get().isLoaded(DRACONIC_EVOLUTION_MOD_ID)) {
+            output.accept(ModItems.DRAGON_SCALE.get());
+            output.accept(ModItems.VOID_HEART.get());
+        }
+        // Added whatever the mod check returns, right before the dragon tool set.
+        output.accept(ModItems.DRAGONFORGED_CORE.get());
+    }
+
+    /**
      * The dragonforged set reads the DRAGON_ fields and is the last tool set, added after
      * DRAGONFORGED_CORE.
      */
@@ -403,6 +428,19 @@
     }
 
     /**
+     * One material's place in both tabs. The tools tab runs toolsLeadIn and then tools; the armors
+     * tab runs only armor. Materials without standalone items use the two-argument constructor,
+     * whose lead-in adds nothing.
+     */
+    private record MaterialEntry(Consumer<CreativeModeTab.Output> toolsLeadIn, Consumer<CreativeModeTab.Output> tools,
+            Consumer<CreativeModeTab.Output> armor) {
+        private MaterialEntry(Consumer<CreativeModeTab.Output> tools, Consumer<CreativeModeTab.Output> armor) {
+            this(output -> {
+            }, tools, armor);
+        }
+    }
+
+    /**
      * Attaches TABS to the mod event bus so that the creative tab registry receives both tabs. It
      * must run during mod construction, before registry events fire, or the DeferredHolder fields
      * stay unbound.
